When the cloud delete of old deleted books fails, the books are still removed from the local database, so nothing is left to retry and their cloud documents stay behind. Local books should only go once the cloud delete has succeeded; otherwise they should wait for the next run.

The cleanup picks its work from the local table: `bookRepo.deleted()` filtered to `deleteFlag == 1`, capped at 399. After `batch.commitDelete()` returns, it deletes every one of those books through `bookRepo.delete` without asking whether the commit went through. The local row is the only thing that puts a book on the list, so removing it after a failed commit means no later run ever selects that book again. Its cloud document is orphaned, and a later pull could probably bring the row back.

The batch already carries an outcome in `isDeleteReadingPlanSuccessful`. The name speaks of reading plans, but it probably reflects any `commitDelete()` call; that `CustomBatch` sets it whatever the collection still has to be checked. I prefer reading it to wrapping the commit in a try block, because a commit that throws already skips the local removal, and the gap is the failure that returns normally. Renaming the flag would reach into other code, so I leave the name alone. An early return with a log line keeps the success path as it is and stops "deleted books" from being logged when nothing was deleted.

Take three flagged books and a commit that returns but reports failure. Today all three local rows disappear and the next run finds none of them. With the check, no local row is touched, the log says that 3 books are kept, and the next run selects the same three. With 500 flagged books and a successful commit, both versions remove 399 and leave 101 for later. The comment on the cap should also say that books from a failed run stay flagged, since they now compete for the same 399 places.

A test should pin down both outcomes: on reported failure `bookRepo.delete` is never called and the books are selected again on the next run; on success it is called once for each book in the batch. An empty selection still returns before any commit.

@@ -685,7 +685,8 @@
         var books = bookRepo.deleted().filter { it.deleteFlag == 1 }
         log("total books: ${books.size}")
         // Caps the run at 399 deletes; any further books stay flagged and are picked up on later
-        // runs.
+        // runs. Books from a run whose cloud delete failed stay flagged as well, so they are
+        // selected again here and count towards the cap.
         books = books.take(399)
         if (books.isEmpty()) return
 
@@ -695,8 +696,15 @@
         }
 
         batch.commitDelete()
-        // Local rows are removed once commitDelete returns, keeping the local table in step with
-        // the cloud delete.
+        // The local row is the only record that a book still has to be deleted from the cloud, so
+        // a failed commit must leave it in place for the next run.
+        if (!batch.isDeleteReadingPlanSuccessful) {
+            log("cloud delete failed, keeping ${books.size} books for the next run")
+            return
+        }
+
+        // Local rows are removed only after the batch reports success, keeping the local table in
+        // step with the cloud delete.
         books.forEach { bookRepo.delete(it as Book) } // Delete from the local database as well
         log("deleted books")
     }
